The code that applies the coupon picked for an order item repeats the same steps in three branches: a selected item with invoice type 1, a selected item with any other invoice type, and an unselected item. Each branch has its own copy of the loops that show or hide gift products and of the price recalculation. The one real difference in the gift rule is hard to spot, and a fix can easily miss a copy. Rewrite this part so each step exists once and every branch states only its own rule. Results must stay exactly the same for every coupon, invoice type and selection state.

The handler takes a coupon result and does three things with it: it sets `hideZp` on products, it records whether a coupon is used, and it recomputes the price of the item at `activity.clickPosition`. Only the middle step really needs separate code per branch, because a selected item whose `invoiceType` is not 1 writes `isTaxUseCoupon` and `taxCouponResult`, while the other two cases write `isUseCoupon` and `couponResult`. The first and last steps are nevertheless written out in full in all three branches.

The gift step is the worst of it. Each branch has an `if`/`else` whose two arms hold the same nested loop over `activity.mAdapter.data` and `productDetailsList`, and the arms differ only in whether they assign `false` or `true`. That makes six copies of one loop. A reader has to compare them line by line to learn that they all cover every item in the adapter and that only the condition above them matters.

That condition is not the same everywhere, which is why the repetition is a real risk. In the `invoiceType == 1` branch and in the unselected branch the test is `it.type == 1`. In the tax branch it is `it.couponId != -1L && it.type == 1`. So a type 1 result with a `couponId` of -1 shows gifts in two branches and hides them in the third. The comments mention this, but the code buries it under identical loops, and someone aligning the copies could erase the difference without noticing.

There is also a naming trap in those loops. The outer `it` is the coupon result, while the `it` inside `productDetailsList?.forEach` is a product. Both appear within a few lines of each other, so `it.type` and `it.hideZp` refer to different objects. Moving the loop into a function of its own ends the shadowing, because the coupon result is no longer in scope where the product is written.

I therefore put the loop in a private `setHideZp(hide: Boolean)` and let each branch pass the value it wants. The flag is the negation of the present condition. For the two simple branches that is `it.type != 1`. For the tax branch, negating `it.couponId != -1L && it.type == 1` gives `it.couponId == -1L || it.type != 1`. Using the same sense as the `hideZp` property means the argument is assigned unchanged, so nothing has to be inverted inside the loop.

The price step is simpler still, because its three copies are identical apart from indentation. Each sets `activity.adapterItemView` to null, logs the `updateItemPrice#null` line and calls `activity.updateItemPrice` with the click position, `selected` and the cleared view. Since every branch ends this way, the step belongs after the outer `if`/`else`, where it runs once for any result. A second helper called from three places would also remove the copies, but each branch would still have to remember to call it.

The order of effects must not move, since `updateItemPrice` probably reads the flags, the stored coupon and perhaps `hideZp` when it computes the price. Today a branch sets `hideZp` first, then the coupon flag and result, then clears the view, logs and recalculates. With the shared tail the sequence is the same: the branch body finishes its writes before control reaches the clearing of `adapterItemView`. The value passed for `selected` is also the same local that chose the branch.

Take a result with `type` 1 and `couponId` -1 on an unselected item. Under the present lines the first arm runs, so `hideZp` becomes false on every product, `isUseCoupon` becomes false, `couponResult` is not written, and the price is recomputed. Under the new lines `it.type != 1` is false, so `setHideZp(false)` writes the same value to the same products, and the flag lines and the recalculation behave as before.

Now take the same result on a selected item with an `invoiceType` of 2. At present the compound condition fails on `couponId`, so the `else` arm sets `hideZp` to true, and `isTaxUseCoupon` becomes false. In the new form `it.couponId == -1L` is true, so the argument is true and gifts are hidden again. If `couponId` is 35 instead, both halves of the new expression are false, `hideZp` becomes false, and the result is stored in `taxCouponResult`, which is again what happens today.

It is tempting to give all three branches the tax rule, so that declining a coupon always hides gifts. I leave that alone. The existing comment describes the difference as a known property of this branch, and changing it would alter which gifts a user sees on the confirm page. That is a product decision and should not slip in with a restructuring. Once each rule is a single argument, such a change would be easy to make on purpose.

I also keep the coupon flag assignments in their branches instead of hiding them behind another abstraction. They write different properties, and a helper for them would need either a boolean to choose between the tax pair and the regular pair or a set of lambdas, neither of which reads better than the four lines that are there. The rule that a `couponId` of -1 clears the flag and leaves the stored result in place therefore stays where a reader meets it.

Two details need care. An item whose `productDetailsList` is null is skipped today through the safe call, and `setHideZp` keeps that call. The loop also covers all items and not just the clicked one, so the new function gets a comment saying so, because its name alone would not tell. The comment explaining why `updateItemPrice` always receives a null view moves along with the shared tail, where it now applies to all three branches. `OrderV2Activity` builds the handler with `CouponResultHandler(this)` and hands it to `CouponV3Popup`, and that construction needs no adjustment.

A test should pin down the full table: each of the three branches crossed with type 1 and another type, and with a real `couponId` and -1. For every combination it should check `hideZp` on products of both the clicked item and another item, the flag that belongs to the branch, and that a `couponId` of -1 leaves the stored result as it was. It should also check that `updateItemPrice` is called exactly once, with a null view and the right `selected`, because a recalculation left behind in one branch would otherwise run twice unnoticed. Since the handler works on a concrete `OrderV2Activity`, such a test probably needs a mocked activity.

@@ -31,93 +31,53 @@
             if (selected) {
                 if (activity.mAdapter.data[activity.clickPosition].invoiceType == 1) {
                     // 维修发票
-                    if (it.type == 1) {
-                        // Coupon type 1 shows gifts on all items' products; any other type hides
-                        // them.
-                        for (entity1 in activity.mAdapter.data) {
-                            entity1.productDetailsList?.forEach {
-                                it.hideZp = false
-                            }
-                        }
-                    } else {
-                        for (entity1 in activity.mAdapter.data) {
-                            entity1.productDetailsList?.forEach {
-                                it.hideZp = true
-                            }
-                        }
-                    }
+                    // Coupon type 1 shows gifts on all items' products; any other type hides
+                    // them.
+                    setHideZp(it.type != 1)
                     // When couponId is -1, the flag becomes false and couponResult is not
                     // overwritten, so it keeps whatever it already held.
                     activity.mAdapter.data[activity.clickPosition].isUseCoupon =
                         it.couponId != -1L
                     if (activity.mAdapter.data[activity.clickPosition].isUseCoupon)
                         activity.mAdapter.data[activity.clickPosition].couponResult = it
-                    // This is cleared first, so updateItemPrice always receives a null view from
-                    // this handler.
-                    activity.adapterItemView = null
-                    LogUtils.e("updateItemPrice", "updateItemPrice#null")
-                    activity.updateItemPrice(
-                        activity.clickPosition,
-                        selected, activity.adapterItemView
-                    )
                 } else {
                     // 不使用优惠时一律隐藏赠品
-                    if (it.couponId != -1L && it.type == 1) {
-                        // Unlike the other branches, a type-1 result with couponId -1 still hides
-                        // gifts here.
-                        for (entity1 in activity.mAdapter.data) {
-                            entity1.productDetailsList?.forEach {
-                                it.hideZp = false
-                            }
-                        }
-                    } else {
-                        for (entity1 in activity.mAdapter.data) {
-                            entity1.productDetailsList?.forEach {
-                                it.hideZp = true
-                            }
-                        }
-                    }
+                    // Unlike the other branches, a type-1 result with couponId -1 still hides
+                    // gifts here.
+                    setHideZp(it.couponId == -1L || it.type != 1)
                     activity.mAdapter.data[activity.clickPosition].isTaxUseCoupon =
                         it.couponId != -1L
                     if (activity.mAdapter.data[activity.clickPosition].isTaxUseCoupon)
                         activity.mAdapter.data[activity.clickPosition].taxCouponResult = it
-                    activity.adapterItemView = null
-                    LogUtils.e("updateItemPrice", "updateItemPrice#null")
-                    activity.updateItemPrice(
-                        activity.clickPosition,
-                        selected, activity.adapterItemView
-                    )
                 }
 
             } else {
-                if (it.type == 1) {
-                    for (entity1 in activity.mAdapter.data) {
-                        entity1.productDetailsList?.forEach {
-                            it.hideZp = false
-                        }
-                    }
-                } else {
-                    for (entity1 in activity.mAdapter.data) {
-                        entity1.productDetailsList?.forEach {
-                            it.hideZp = true
-                        }
-                    }
-                }
+                setHideZp(it.type != 1)
                 // This has the same rule as the invoiceType-1 branch: -1 clears the flag and
                 // leaves the stored couponResult untouched.
                 activity.mAdapter.data[activity.clickPosition].isUseCoupon =
                     it.couponId != -1L
                 if (activity.mAdapter.data[activity.clickPosition].isUseCoupon)
                     activity.mAdapter.data[activity.clickPosition].couponResult = it
-
-                activity.adapterItemView = null
-                LogUtils.e("updateItemPrice", "updateItemPrice#null")
-                activity.updateItemPrice(
-                    activity.clickPosition,
-                    selected, activity.adapterItemView
-                )
             }
+            // This is cleared first, so updateItemPrice always receives a null view from this
+            // handler.
+            activity.adapterItemView = null
+            LogUtils.e("updateItemPrice", "updateItemPrice#null")
+            activity.updateItemPrice(
+                activity.clickPosition,
+                selected, activity.adapterItemView
+            )
         }
 
     }
+
+    // Applies to the products of every item in the adapter, not only the clicked one.
+    private fun setHideZp(hide: Boolean) {
+        for (entity1 in activity.mAdapter.data) {
+            entity1.productDetailsList?.forEach {
+                it.hideZp = hide
+            }
+        }
+    }
 }
